If a later location result matches no warehouse, the header shows the "not located" title but still remembers the earlier province. Tapping the header still switches to that stale province, and taps on other provinces still raise the notice. Both should act as if nothing was located.

applyLocatedProvince runs for every location result the service delivers. The service is probably restarted and keeps calling the registered notify, and each call spawns a thread that posts here. When a result maps to a warehouse, the method stores it in liactionProvinceName and gives myLinear a click listener that calls showProvince(liactionProvinceName). When a result matches nothing, the else branch only sets the title to "未定位" and hides the progress bar, hint and radio button. It leaves liactionProvinceName and the click listener as they were. So after one good fix and one unmatched fix, the dialog says it has no location but still acts as if it has one.

Example: the first result is "广东" and it matches, so liactionProvinceName becomes "广东". A second result that matches no warehouse then shows "未定位". Today a tap on that header still fires the tracking event and runs showProvince("广东"). A tap on "北京" in the list fails the contains check and shows the notice. After the fix, the same sequence sets liactionProvinceName to null and removes the header's listener. The header tap then does nothing, and "北京" passes the Utils.isNull check and switches at once, the same as when no province was ever located.

I keep the fix in the else branch rather than clearing state at the top of the method. A lookup that throws is caught and only logged, and wiping a good province on an exception would be worse than keeping it. I reset only the in-memory name and the listener. The log_province, log_latitude and log_longitude preferences stay as written, because other code may rely on them holding the last real fix. setOnClickListener(null) leaves the view clickable but without an action, which is enough because radio is already hidden there.

The comments on liactionProvinceName and on applyLocatedProvince describe when the name is set and what the fallback does, so both need updating. A test should deliver a matching result and then an unmatched one. It should check that the header click does not start the save task and that a list tap on another province saves directly instead of showing the notice.

@@ -335,8 +335,9 @@
 	 
 	 
 	 /**
-	  * Located province name, null until applyLocatedProvince finds it in the warehouse list; the
-	  * child-click rule compares tapped names against it.
+	  * Located province name, null until applyLocatedProvince finds it in the warehouse list and
+	  * reset to null when a later result matches no warehouse; the child-click rule compares
+	  * tapped names against it.
 	  */
 	 private String liactionProvinceName;
 	 private boolean flgs = false;
@@ -349,8 +350,9 @@
 	 /**
 	  * Runs on the UI thread. When the located province maps to a warehouse, it stores the name
 	  * and coordinates in preferences, shows the name in the header and makes the header row
-	  * switch to that province when tapped. Otherwise it shows a fixed title and hides the
-	  * progress bar, hint and button. Exceptions are logged and not rethrown.
+	  * switch to that province when tapped. Otherwise it forgets any province located earlier,
+	  * drops the header's tap action, shows a fixed title and hides the progress bar, hint and
+	  * button. Exceptions are logged and not rethrown.
 	  */
 	 private void applyLocatedProvince(ArrayList<HouseResult> wareList,String provice,String latitude ,String longitude){
 		try{
@@ -377,6 +379,10 @@
 					});
 				}
 			}else{
+				// A later result that matches no warehouse replaces an earlier located province,
+				// so the stored name and the header shortcut to it are dropped as well.
+				liactionProvinceName = null;
+				myLinear.setOnClickListener(null);
 				brand_name_title.setVisibility(View.VISIBLE);
 				brand_name_title.setText("未定位");
 				myProgressBar.setVisibility(View.GONE);
